When someone taps a link inside a comment, the tap is reported if the link leads to a hybrid URL or an H5 URL. It goes unreported if the link points at a user, so click statistics miss every tap that opens a profile from comment content.

User links followed from comment content should be reported too, under the same action and with the same fields. They have no URL, so the `url` field should carry the stored user id. Reports for the other two link kinds must not change, and profiles opened any other way should stay unreported.

`jumpCMP` picks one of three targets for a content link: `hyperHybirdUrl`, then `hyperH5Url`, then `user_id`. The first two branches perform their jump and then call `ReportUtils.reportItemAction` with the action "chaolian". The third branch only calls `openPersonalPage` and ends there. A tap on a user link therefore opens a page but leaves no trace in the click data.

Nothing in the code suggests that this is deliberate. The comment at the top says that `jumpCMP` reports the click, without excluding any link kind, and the comment in the user branch explains only when that branch is used. A person reading the statistics would probably take "chaolian" to cover all comment links, and would undercount without knowing it.

Take a link whose `user_id` is "10086", whose text is "@reader", and whose two URLs are blank. Under the present lines, `openPersonalPage("10086")` runs and nothing is reported. Under the new lines the same call runs first, and then a "chaolian" report goes out with `url_type` "lianjie", `url` "10086" and `url_name` "@reader".

Now take a link with a non-blank `hyperH5Url` of "https%3A%2F%2Fexample.com" and the text "details". Today the report holds that string exactly as stored, with `url_name` "details". After the change the report has the same action, the same three entries and the same subject data, and it still goes out after the jump. The hybrid branch behaves likewise: it keeps recording the stored `hyperHybirdUrl` rather than the local variable, which may have been decoded by then.

The two existing report calls are identical except for the value stored under `url`. Adding a third copy for user links would mean three places that must agree on the action name, the subject copy and the field names. I prefer to move that shared part into one private function, `reportLinkClick`, which takes the content item and the target to record. The missing report probably slipped through because each branch had to spell out the whole call, and a single line per branch makes such a gap much easier to spot.

The obvious alternative is to report inside `openPersonalPage`, since that is where the page opens. That would be wrong, because `jumpCMP` is not its only caller. The comment rich text builder also calls it with `commentItem.data.origin.to_user` to open the profile of the person being replied to. That tap is not on a content link and has no `CMPContentItem` to supply `url_name`. Reporting there would add events to "chaolian" that do not belong to it, so I leave a short comment in `openPersonalPage` saying why it stays silent.

Another option is to report once at the end of `jumpCMP`, after the whole `if` chain. That would need a variable holding the chosen target, set in each branch, plus a check for a link where all three fields are blank. Calling the helper in each branch avoids both. A link with no usable target still enters no branch, so it neither jumps nor reports, exactly as now.

The value for `url` needs a decision, because a user link has none. The existing reports record the link's target field as it is stored, so the stored `user_id` is the closest equivalent. Building a page address for the report would describe something the link does not contain. Leaving the field empty would make all user links look alike apart from their text. The field is now not always a URL, though, so whoever consumes these events should check that an id without a scheme is acceptable there.

I keep `url_type` at "lianjie" for user links as well. A separate value would make them easier to filter, but it would be a new word in a vocabulary that the receiving side probably defines, and I should not invent one here. The two groups can still be told apart, because a stored id is normally not shaped like a URL.

The null handling is simple. The user branch is entered only when `user_id` is neither null nor blank, so reading it with `!!` is as safe as the same pattern already used for the two URLs. Holding it in a local `userId` means that the page opened and the value reported cannot differ. A link without text reports an empty `url_name`, because the helper keeps the `cmpContentItem.text ?: ""` fallback. The subject is still read through `attr.squareSubjectItem?.`, with `index` falling back to 0, so a missing subject is tolerated as before.

Several comments have to follow the code. The remark about copying the subject into a fresh `SquareSubjectItem` moves from the hybrid branch to the helper, since the copy now happens there. The summary at the top should say that the click is reported for whichever of the three targets is followed, and the routing comment in `jumpCMP` should mention the report. No signature changes, so the click handler that passes a `CMPContentItem` to `jumpCMP` needs no attention.

A test should pin down one report per followed link, sent after the jump, for each of the three kinds. For the hybrid and H5 kinds it should use percent-encoded input and expect the encoded form under `url`. For the user kind it should expect the id under `url` and the link text under `url_name`. Two negative cases matter as well: a link with all three fields blank must report nothing, and a direct call to `openPersonalPage` must open the page without reporting. A link that has both an H5 URL and a `user_id` should report only the H5 URL.

@@ -3,7 +3,8 @@
  * and their rich-content links into page jumps through SubjectJumpUtils. body lays out the card,
  * opens the subject when the card is tapped, and repeats one View per entry of the item's
  * commentList. jumpCMP routes a content link by trying its hybrid URL, then its H5 URL, then its
- * user id, decoding percent-encoded URLs and reporting the click. openEditor keeps at most one
+ * user id, decoding percent-encoded URLs and reporting the click for whichever of the three it
+ * follows. openEditor keeps at most one
  * CommentEditor alive by cancelling the previous one. Most methods force-unwrap
  * attr.squareSubjectItem, so it must be set before body runs or these helpers are called.
  */
@@ -69,7 +70,8 @@
     }
 
     internal fun openPersonalPage(personId: String?) {
-        // A null id does nothing, so no page is opened.
+        // A null id does nothing, so no page is opened. Nothing is reported here either, because
+        // this is also called for taps that are not on a content link; jumpCMP reports its own.
         if (personId != null) {
             SubjectJumpUtils.jumpToUrl(
                 this.pager,
@@ -105,9 +107,31 @@
         }
     }
 
+    /**
+     * Reports a tap on a rich-content link. target is the link field that was followed, exactly as
+     * stored: a URL for hybrid and H5 links, the user id for user links. The subject is copied into
+     * a fresh SquareSubjectItem, whose index defaults to 0 when absent.
+     */
+    private fun reportLinkClick(cmpContentItem: CMPContentItem, target: String) {
+        ReportUtils.reportItemAction(
+            pager,
+            "chaolian",
+            SquareSubjectItem().apply {
+                subjectItem = attr.squareSubjectItem?.subjectItem
+                index = attr.squareSubjectItem?.index ?: 0
+            },
+            HashMap<String, String>().apply {
+                put("url_type", "lianjie")
+                put("url", target)
+                put("url_name", cmpContentItem.text ?: "")
+            }
+        )
+    }
+
     internal fun jumpCMP(cmpContentItem: CMPContentItem) {
         // Link kinds are tried in order: hyperHybirdUrl, then hyperH5Url, then user_id. The first
-        // non-blank one wins and the others are ignored.
+        // non-blank one wins and the others are ignored. The one followed is reported after its
+        // jump.
         if (!cmpContentItem.link?.data?.hyperHybirdUrl.isNullOrBlank()) {
             var hyperHybirdUrl = cmpContentItem.link?.data?.hyperHybirdUrl!!
             if (hyperHybirdUrl.contains("%3A%2F%2F")) {
@@ -167,21 +191,8 @@
                 }
             }
             // Reporting runs after the jump and records hyperHybirdUrl as stored, not the decoded
-            // form. The subject is copied into a fresh SquareSubjectItem, whose index defaults to
-            // 0 when absent.
-            ReportUtils.reportItemAction(
-                pager,
-                "chaolian",
-                SquareSubjectItem().apply {
-                    subjectItem = attr.squareSubjectItem?.subjectItem
-                    index = attr.squareSubjectItem?.index ?: 0
-                },
-                HashMap<String, String>().apply {
-                    put("url_type", "lianjie")
-                    put("url", cmpContentItem.link?.data?.hyperHybirdUrl!!)
-                    put("url_name", cmpContentItem.text ?: "")
-                }
-            )
+            // form.
+            reportLinkClick(cmpContentItem, cmpContentItem.link?.data?.hyperHybirdUrl!!)
         } else if (!cmpContentItem.link?.data?.hyperH5Url.isNullOrBlank()) {
             // Percent-encoded H5 URLs are decoded the same way as hybrid ones, then opened in the
             // web browser page with the script bridge and navigation bar enabled.
@@ -199,22 +210,14 @@
                     put("p_showNav", true)
                 }
             )
-            ReportUtils.reportItemAction(
-                pager,
-                "chaolian",
-                SquareSubjectItem().apply {
-                    subjectItem = attr.squareSubjectItem?.subjectItem
-                    index = attr.squareSubjectItem?.index ?: 0
-                },
-                HashMap<String, String>().apply {
-                    put("url_type", "lianjie")
-                    put("url", cmpContentItem.link?.data?.hyperH5Url!!)
-                    put("url_name", cmpContentItem.text ?: "")
-                }
-            )
+            // As above, the stored URL is recorded, not the decoded one.
+            reportLinkClick(cmpContentItem, cmpContentItem.link?.data?.hyperH5Url!!)
         } else if (!cmpContentItem.link?.data?.user_id.isNullOrBlank()) {
-            // Used only when both URLs are blank.
-            openPersonalPage(cmpContentItem.link?.data?.user_id)
+            // Used only when both URLs are blank. There is no URL to record, so the report carries
+            // the user id instead.
+            val userId = cmpContentItem.link?.data?.user_id!!
+            openPersonalPage(userId)
+            reportLinkClick(cmpContentItem, userId)
         }
     }
 
